The settings requests disagree about what a rejected response looks like to the view. When the server answers the info request with a code other than 1, the user sees the server's message. When it rejects the user-detail request, the view just gets a null detail and the message is lost. When it rejects the menu request, nothing happens at all. All three requests should report a rejection the same way, by showing the server's message. An empty or unreadable response should show nothing. That way a failure on the settings screen is never silent or mistaken for missing data.

The presenter drives three data requests for the settings screen, plus a version check. Each data request handles its own response in its own way. loadSettingInfo builds a JSONObject inline. On code 1 it shows the mapped AEInfo, or null when there is no data object. On any other code it calls showError with the message field, and on a JSONException it only prints the stack trace. loadAeInfo hands the raw string to parseSettingInfo and passes whatever comes back to showSettingDetail. loadSettingMenus runs JsonParser.parseList and calls showSettingMenus only when the response is non-null and its code is 1.

That gives three different outcomes for the same server condition. Take a response of {"code":0,"message":"denied"}. loadSettingInfo calls showError("denied"). loadAeInfo calls showSettingDetail(null), because parseSettingInfo returns null for any code other than 1. loadSettingMenus makes no view call at all. So the detail screen cannot tell a rejection from a user with no userInfo, and the menu list simply never appears. In both cases the server's explanation is thrown away. The cause is plain: only one of the three callbacks ever looks at the message field.

I want a single response check that the three callbacks share. It parses the string, returns the JSONObject when the code is 1, and calls showError with optString("message") otherwise. For empty input it returns null at once, and for a JSONException it prints the trace and returns null. I will call it acceptedResponse and keep it private, because it makes a view call. It is only reached from inside the isAttached() blocks, so getView() is safe there. Giving one method both the parsing and the rejection report keeps each callback short: fetch the accepted object, and if it is there, map it and show it.

I considered a helper that only returns the rejection message, with each callback deciding what to do. loadSettingInfo would then have to parse the string twice to tell "rejected" from "accepted without data". It would also repeat the showError call three times, which is how the inconsistency arose in the first place. Another option is to move everything onto JsonParser and ResponseVo. But I only know that ResponseVo exposes getCode and getData, not a message accessor. So reading the message through org.json, as loadSettingInfo already does, is the grounded choice.

loadSettingInfo becomes: call acceptedResponse, and if it gives an object, show parseAEInfo(json.optJSONObject("data")). parseAEInfo is a new public mapper that returns null for a null data object and otherwise maps it to AEInfo with Gson. This keeps the documented behaviour exactly. Code 1 with data shows the mapped info, code 1 without data shows null, other codes show the message, and malformed JSON shows nothing. The old explicit (AEInfo) null cast was there to pick an overload. parseAEInfo is declared to return AEInfo, so the call still resolves to the same showAEInfo. One small gain: an empty string now returns early instead of going through the JSONException path, with the same visible result.

loadAeInfo changes the most. It calls acceptedResponse and, on success, shows settingInfoFrom(json). That is a private mapper that reads data.userInfo from an already accepted object. I pull it out of parseSettingInfo so that the public parser and the callback share one mapping. parseSettingInfo keeps its contract: empty input, malformed JSON, a code other than 1, or missing data or userInfo all return null. For {"code":1,"data":{}} it still returns null. Only its inner mapping moves.

This has a visible consequence for the detail view, and I accept it deliberately. Today a malformed response to loadAeInfo produces showSettingDetail(null). After the change it produces no call, just like loadSettingInfo and loadSettingMenus already do for unreadable input. A rejected response now produces showError with the message instead of a null detail. Null still reaches showSettingDetail when the response is accepted but data or userInfo is missing, so the view still has to accept null. The method comment has to say all of this.

For loadSettingMenus I wrap the existing parseList call in a check that acceptedResponse returned non-null. The menu mapping stays with JsonParser.parseList, including the existing ArrayList cast and the response.getCode() == 1 check. I do not want to rewrite the list mapping with a hand-built Gson type token when the existing parser already does that job. The cost is parsing the string twice on success, which is negligible for a settings menu. The gain is that {"code":0,"message":"denied"} now produces showError("denied") instead of silence. An accepted response whose data is null still reaches showSettingMenus, as it does today.

There is one subtle interaction. acceptedResponse uses optInt("code"), and the menu path then checks ResponseVo.getCode(). Both treat 1 as success, so accepted responses still reach the second check. If JsonParser fails to produce a response for some accepted body, nothing is shown, exactly as now.

Other parts stay as they are. checkVersion is a different kind of request: it already goes through isSuccess and parseData and deliberately ignores failures, so it stays out of this. Every onFailure and onFinish body is also untouched. Transport errors still go to showError, and onSessionExpired is still called from onFinish after each data request. That means a rejected detail or menu request now shows an error and is then followed by onSessionExpired, in that order. That is the same order loadSettingInfo already produces for its rejections.

Several comments become false and must be rewritten. The file header says each request parses its own response and names parseSettingInfo as the one separate parser. It now needs to describe the shared check and name parseAEInfo alongside parseSettingInfo. The loadSettingInfo comment should mention empty responses next to malformed ones. The loadAeInfo and loadSettingMenus comments need to state the new rejection behaviour, and the loadAeInfo one also needs to say that an empty or malformed response shows nothing.

Gson's fromJson can still throw on a data object that does not fit the target class. That was true before in both loadSettingInfo and parseSettingInfo, and I keep it unchanged rather than widen the catch. A missing message field gives showError(""), because optString returns an empty string. That matches what loadSettingInfo does today, so I keep it consistent rather than invent a fallback text.

Tests should pin the new contract request by request, with a fake view. For loadSettingInfo: {"code":1,"data":{...}} shows a mapped AEInfo, {"code":1} shows null, {"code":0,"message":"denied"} shows the error "denied", and "oops" shows nothing. For loadAeInfo: {"code":1,"data":{"userInfo":{...}}} shows a mapped detail, {"code":1,"data":{}} shows null, "denied" arrives through showError, and "oops" now makes no detail call. For loadSettingMenus: a rejected code now reaches showError. parseSettingInfo should be tested directly for its unchanged null cases, and parseAEInfo for null input.

Finally, the call sites. The fragment creates the presenter through its no-argument constructor and implements the view. No public signature changes, parseSettingInfo keeps its name and type, and the additions are a public parseAEInfo plus two private helpers. Everything that compiles today still compiles.

@@ -1,9 +1,11 @@
 /*
  * Loads the settings screen's data for the attached view: an info object from getPauseInfo, user
- * details from getUserInfoAndCard, a menu list and a version notice. Each request parses its own
- * response and calls the matching show method only while the view is attached. Every request
- * except checkVersion sends transport errors to showError and calls onSessionExpired from
- * onFinish. parseSettingInfo is the one parser kept as a separate method.
+ * details from getUserInfoAndCard, a menu list and a version notice. Each request calls the
+ * matching show method only while the view is attached. The first three requests share one
+ * response check: a code other than 1 shows the server's message field through showError, and an
+ * empty or malformed response is printed and shows nothing. Every request except checkVersion
+ * sends transport errors to showError and calls onSessionExpired from onFinish. parseAEInfo and
+ * parseSettingInfo are the data parsers kept as separate methods.
  */
 package app.presenter;
 
@@ -34,30 +36,17 @@
 
     /**
      * A code of 1 with a data object shows the mapped info, and code 1 without data shows null, so
-     * the view must accept null. Any other code shows the server's message field. Malformed JSON
-     * is only printed and shows nothing.
+     * the view must accept null. Any other code shows the server's message field. An empty or
+     * malformed response is only printed and shows nothing.
      */
     public void loadSettingInfo() {
         settingApi.getPauseInfo(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isAttached()) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.optInt("code") == 1) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                AEInfo aeInfo = new Gson().fromJson(data.toString(), AEInfo.class);
-                                getView().showAEInfo(aeInfo);
-                            } else {
-                                getView().showAEInfo((AEInfo) null);
-                            }
-                        } else {
-                            getView().showError(json.optString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject json = acceptedResponse(result);
+                    if (json != null) {
+                        getView().showAEInfo(parseAEInfo(json.optJSONObject("data")));
                     }
                 }
             }
@@ -79,15 +68,20 @@
     }
 
     /**
-     * Requests user info and card data and shows the parsed user details through
-     * showSettingDetail. The value passed may be null.
+     * Requests user info and card data. An accepted response shows the parsed user details through
+     * showSettingDetail, and the value passed may be null when data or userInfo is missing. Any
+     * other code shows the server's message field, and an empty or malformed response shows
+     * nothing.
      */
     public void loadAeInfo() {
         settingApi.getUserInfoAndCard(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isAttached()) {
-                    getView().showSettingDetail(parseSettingInfo(result));
+                    JSONObject json = acceptedResponse(result);
+                    if (json != null) {
+                        getView().showSettingDetail(settingInfoFrom(json));
+                    }
                 }
             }
 
@@ -108,16 +102,19 @@
     }
 
     /**
-     * A response that fails to parse or has a code other than 1 produces no view call.
+     * A code of 1 shows the parsed menu list. Any other code shows the server's message field, and
+     * an empty or malformed response produces no view call.
      */
     public void loadSettingMenus() {
         settingApi.getUserMenu(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isAttached()) {
-                    ResponseVo response = JsonParser.parseList(result, SettingMenuVo.class);
-                    if (response != null && response.getCode() == 1) {
-                        getView().showSettingMenus((ArrayList<SettingMenuVo>) response.getData());
+                    if (acceptedResponse(result) != null) {
+                        ResponseVo response = JsonParser.parseList(result, SettingMenuVo.class);
+                        if (response != null && response.getCode() == 1) {
+                            getView().showSettingMenus((ArrayList<SettingMenuVo>) response.getData());
+                        }
                     }
                 }
             }
@@ -168,29 +165,71 @@
     }
 
     /**
+     * Parses a settings response while the view is attached. Returns the parsed object when its
+     * code is 1. A valid response with any other code shows the server's message field through
+     * showError and returns null. Empty or malformed input is printed and returns null without a
+     * view call.
+     */
+    private JSONObject acceptedResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optInt("code") == 1) {
+                return json;
+            }
+            getView().showError(json.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the data object of an accepted info response with Gson. Returns null when data is
+     * missing, which the view receives as is.
+     */
+    public AEInfo parseAEInfo(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.toString(), AEInfo.class);
+    }
+
+    /**
      * Reads data.userInfo and maps it with Gson. Returns null for empty input, malformed JSON, a
      * code other than 1, or a missing data or userInfo object. For {"code":1,"data":{}} the result
      * is null.
      */
     public SettingInfoVo parseSettingInfo(String result) {
-        SettingInfoVo settingInfo = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.optInt("code") == 1) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        JSONObject userInfo = data.optJSONObject("userInfo");
-                        if (userInfo != null) {
-                            settingInfo = new Gson().fromJson(userInfo.toString(), SettingInfoVo.class);
-                        }
-                    }
+                    return settingInfoFrom(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return settingInfo;
+        return null;
+    }
+
+    /**
+     * Maps data.userInfo of an accepted response with Gson, or returns null when data or userInfo
+     * is missing.
+     */
+    private SettingInfoVo settingInfoFrom(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject userInfo = data.optJSONObject("userInfo");
+        if (userInfo == null) {
+            return null;
+        }
+        return new Gson().fromJson(userInfo.toString(), SettingInfoVo.class);
     }
 }
